Fix how the comments tab switches between its list and its empty panel when it fetches more than once. If one fetch ends with the empty panel and a later fetch brings comments, the panel disappears but the list stays hidden, so the reader sees nothing. In the opposite order, a failed fetch replaces comments already on screen with the empty panel, as though the article had none. Comments that arrive must always become visible, and a failed refresh must leave them in place while still showing the snackbar. A failed first load should look as it does today.

Each `onStart` starts a fetch, so one fragment view can see several results in a row: a page with comments, an empty page, a page without a comment list, or an error. The visibility of `commentList` and `viewEmpty` therefore has to be correct after any sequence of these, not only after the first result. Today it is not, and it goes wrong in two directions.

The first fault is in `setCommentPageData`. `showBlankPage` makes `viewEmpty` visible and sets `commentList` to `View.GONE`, and the branch for a null page or null comment list hides both views. The branch for a page with comments only hides `viewEmpty` and passes the page to the adapter. It relies on the list still being visible from `onActivityCreated`, which sets `View.VISIBLE` once. After any result that hid the list, that assumption is false.

Take a first fetch that fails and a second that delivers a page with three comments. After the failure the panel is visible and the list is gone. Under the present code the second result hides the panel and fills the adapter, but the list stays at `View.GONE`, so neither view is on screen although three comments are loaded. With the new code the same page ends with the panel gone and the list visible. I put those two assignments in a small helper, `showCommentList`, so that showing the list is the exact counterpart of what `showBlankPage` does at its end.

The second fault is in `onError`, which calls `showBlankPage` unconditionally. If the first fetch brings three comments, the reader leaves and returns, and the second fetch fails, the three comments vanish behind the empty panel. The error says nothing about whether the article has comments, and the adapter has not been told to drop them. The new code skips `showBlankPage` in that case and leaves the list as it is. The superclass call, the spinner and the snackbar still run for every error, so the reader still learns that the refresh failed.

To tell the two error cases apart, I need to know whether comments are really on screen. The list's visibility alone cannot answer that, because `onActivityCreated` makes the list visible before anything has loaded. Asking the adapter for its item count is tempting, but it may count rows that are not comments, which I would have to check first. A private boolean, `commentsOnScreen`, is simpler: it becomes true only when a page with comments has been applied, and every path in the fragment that hides the list clears it.

View recreation needs care. The pager adapter creates each tab through `CommentsFragment.newInstance(position)`, and a pager probably destroys and rebuilds a tab's view while keeping the fragment instance. A flag left over from the old view could then suppress the empty panel although the new view has shown nothing yet. I therefore reset it in `onActivityCreated`, next to the place where the adapter is bound. The cost is that a failure right after recreation still shows the empty panel, as it does today, which is the safer choice until I know whether `setCommentTabIndex` keeps the adapter's contents.

The other outcomes stay the same. An empty page still shows the blank page, even after comments, because it is a real answer from the store rather than a failure. A null page or null comment list still hides both views. The comments that describe errors and the page outcomes have to change too, since they would otherwise describe the old behaviour.

Tests should pin sequences rather than single calls. An empty page followed by a page with comments must leave the list visible and the panel gone, and so must a page with a null comment list followed by one with comments. A page with comments followed by an error must keep the list visible and still show the snackbar. An error with nothing loaded, or an error after an empty page, must show the panel.

@@ -5,7 +5,8 @@
  * onActivityCreated reads the tab from the arguments and binds the adapter. Each onStart starts a
  * fetch and each onStop cancels it. The fetch reads the presenter's article URL, asks the store
  * for that tab's comments on an io thread, and delivers each page on the main thread to
- * setCommentPageData. Errors end in the empty panel plus a snackbar.
+ * setCommentPageData. Errors end in a snackbar, plus the empty panel unless comments are already on
+ * screen.
  */
 package com.peltador.android.comments
 
@@ -64,10 +65,13 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : ErrorReportingSubscriber<CommentsPage>(CommentsFragment::class.java) {
                 // The logging superclass handles the error first. Then the view switches to the
-                // empty state and the spinner is hidden.
+                // empty state, unless an earlier page is on screen, and the spinner is hidden. A
+                // failed refresh does not mean that the comments already shown are gone.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    showBlankPage()
+                    if (!commentsOnScreen) {
+                        showBlankPage()
+                    }
                     progressIndicatorFragment!!.hide(progressIndicator)
                     snackbarUtil.showResourceWithDuration(com.peltador.android.R.string.no_comment_message, 0)
                 }
@@ -88,6 +92,12 @@
 
     private var viewEmpty: View? = null
     private var commentList: RecyclerView? = null
+
+    /**
+     * True while the current view shows a page with at least one comment. The visibility of
+     * commentList cannot tell this, because the list is visible before the first page arrives.
+     */
+    private var commentsOnScreen = false
 
     lateinit var snackbarUtil: SnackbarUtil
     lateinit var store: CommentStore
@@ -115,6 +125,8 @@
         // dereference tabListType with !!.
         tabListType = TabListTypes.fromIndex(arguments.getInt(TAB_KEY))
         adapter.setCommentTabIndex(tabListType!!)
+        // The view may be new while the fragment is not, and nothing has been loaded into it yet.
+        commentsOnScreen = false
         commentList!!.adapter = adapter
         commentList!!.visibility = View.VISIBLE
     }
@@ -152,19 +164,30 @@
     }
 
     /**
+     * The counterpart of showBlankPage. The list has to be made visible again here, because an
+     * earlier fetch may have hidden it.
+     */
+    private fun showCommentList() {
+        commentsOnScreen = true
+        viewEmpty!!.visibility = View.GONE
+        commentList!!.visibility = View.VISIBLE
+    }
+
+    /**
      * There are three outcomes. A null page or a null comment list hides both the list and the
-     * empty panel. An empty list shows the blank page. Otherwise the empty panel is hidden and the
-     * page goes to the adapter.
+     * empty panel. An empty list shows the blank page. Otherwise the page goes to the adapter and
+     * the list is shown in place of the empty panel.
      */
     fun setCommentPageData(page: CommentsPage?) {
         if (page != null && page.comments != null) {
             if (page.comments.isEmpty()) {
                 showBlankPage()
             } else {
-                viewEmpty!!.visibility = View.GONE
                 adapter.setComments(page)
+                showCommentList()
             }
         } else {
+            commentsOnScreen = false
             commentList!!.visibility = View.GONE
             viewEmpty!!.visibility = View.GONE
         }
@@ -190,6 +213,7 @@
             setTextToTextView(-1, R.id.tvEmptyCommentsSubheader, viewEmpty)
         }
 
+        commentsOnScreen = false
         viewEmpty!!.visibility = View.VISIBLE
         commentList!!.visibility = View.GONE
     }
